The item tests each stop at the last state change they cause, so the way back to the starting state is never checked. The flash ring test sees one cooldown run out but not a second. The drive test erases the drive but never shows that the erased drive stores a spell again. The ruler test resets the origin with a sneak-use but never measures from the new origin. Each test should carry its item through one more cycle, so a reset that leaves stale state behind fails here. The ring test should also confirm that a use with no CAD costs no energy.

Each of the three tests drives one handheld item through a sequence of uses and checks the state after each. Every sequence ends right after the item changes state for the last time: a cooldown expiring, a drive erased, an origin moved. None of them goes on to use the item again. Resets are where stale state tends to survive. A cooldown timestamp might not restart, an erase might leave a marker behind so the drive no longer counts as empty, and a sneak reset might move the origin without clearing the measured vector. So the extra coverage needed is one more cycle per item, past the point where each test now stops.

In flashRingCastsWithCooldown the loop runs over {0, H.jumpCost(2)}. It ticks 50, reads energy, uses the ring and checks the drop. After the first cast, energy is 5000 - H.jumpCost(2). The first pass finds the ring still waiting, so the drop is 0. The second pass comes 100 ticks after the cast, so the drop is the double jump cost. That shows a cooldown ends but not that it restarts. If the second cast failed to restart the timer, a use 50 ticks later would cast again and the test would never notice. Extending the array to {0, H.jumpCost(2), 0, H.jumpCost(2)} adds two passes and 100 more ticks, which pins down that the second cast restarts the same 100-tick wait. Reading energy right after each wait already keeps regeneration out of the comparison, so the longer run needs no other adjustment.

The same test makes one use before any CAD is in the inventory and only checks that p.field_70181_x stays 0. A ring that drew energy and then failed to apply motion would pass that check. The player is fresh and at 5000, so asserting that energy is still 5000 right after that use is exact. It also fits the comment's claim that use does nothing. The later assertion 5000 - H.jumpCost(2) already assumes this, but only indirectly.

For driveStoresLoadsErases, the test ends after a sneaking H.use with assertFalse that the drive's tag has "spell". The test already shows that the empty state matters, because an empty drive copies from the programmer while a full one writes into it. So after the erase, the drive should behave as empty again. I stop the player sneaking with p.func_70095_a(false), set tile.spell to SampleSpells.jump(), and call func_77943_a on the programmer at (2, 64, 0) with the same arguments as before. The call should return true, and the drive's "spellName" should match the tile's spell name. The chat should end with "[Psi] Stored: " plus that name.

I compare against tile.spell.getName() rather than a literal, because the test never shows the jump spell's display name. Guessing it would tie the test to text it does not otherwise depend on. Using Jump instead of leaving Hello Psi in the tile also matters. A drive that wrongly kept Hello Psi would pass a Hello Psi check but fails this one.

I check the chat with endsWith, not equality, because the earlier test uses exact equality only for the two messages it knows. Whether the erase or the plain H.use prints anything is not pinned down there. Un-sneaking first matters because the test has just shown that sneaking changes what the drive does. Leaving the player sneaking would test a different path from the store path.

The ruler test ends after the sneak reset at (7, 64, 7), with the chat ending "[Psi] Ruler: (7.0, 64.0, 7.0)\n". The comment says sneaking makes the clicked block the new origin. That is only shown indirectly, through the absolute position in the message. A plain use that follows shows it directly. With the origin at (7, 64, 7), clicking (8, 64, 9) must give (8-7, 64-64, 9-7) = (1.0, 0.0, 2.0). Under a broken reset that kept the old origin (4, 64, -2), the same click would give (4.0, 0.0, 11.0). Under one that ignored the sneak and kept the first origin (1, 64, 1), it would give (7.0, 0.0, 8.0). Either way the new assertion fails.

After that I cast the CAD again with H.use. Hotbar slot 1 is still selected and still holds the selector_ruler_vector debug CAD, so the cast reads the ruler's vector again. The chat should now end with "\n(1.0, 0.0, 2.0)\n" instead of the earlier (3.0, 0.0, -3.0). This catches a selector that cached the first reading, and a ruler that updated its message but not the stored vector. As before, sneaking is turned off first, both for the ruler click and so the cast is a plain use.

I considered writing new test methods for the repeated cycles instead of extending the existing ones. But each cycle depends on the state the existing test has already built. The ring has to be mid-cooldown, the drive has to have just been erased, and the ruler has to have just been reset. Rebuilding that in a separate method would repeat most of each test. Extending the sequences keeps one world and one player per item, as the header comment describes.

All the new checks use only what the tests already call: H.use, H.tick, H.state, H.chat, ItemCAD.tag, func_77943_a, func_70095_a, tile.spell and SampleSpells.jump. No existing check is loosened. The first drive chat comparison stays an exact equality, and the new chat checks are added after it. The header comment, the three method javadocs and the loop comment get updated to describe the extra cycle, so none of them claims the tests stop where they did.

@@ -2,7 +2,9 @@
  * Exercises three handheld items, each on a fresh server world from H.player. The flash ring casts
  * its stored spell through a carried CAD, with cost and cooldown. The spell drive moves a spell to
  * and from a programmer block. The vector ruler records a vector that selector_ruler_vector later
- * reads. Energy checks start from the 5000 a fresh player has.
+ * reads. After its last state change, each test takes the item back round the cycle and uses it
+ * once more, so resets are checked as well as first uses. Energy checks start from the 5000 a
+ * fresh player has.
  */
 package psi.backport;
 
@@ -25,7 +27,10 @@
         HostStart.load();
     }
 
-    /** J10: the ring casts its spell through the carried CAD at double cost, then waits 100 ticks. */
+    /**
+     * J10: the ring casts its spell through the carried CAD at double cost, then waits 100 ticks;
+     * every cast restarts that wait.
+     */
     @Test
     void flashRingCastsWithCooldown() throws Exception {
         ItemStack ring = H.item("flash_ring");
@@ -37,14 +42,18 @@
         // stays 0.
         H.use(p);
         assertEquals(0, p.field_70181_x);
+        // Nothing was cast, so nothing was paid either.
+        assertEquals(5000, H.state(p).func_74762_e("energy"));
         p.field_71071_by.field_70462_a[4] = ItemCAD.sample(SampleSpells.debug());
         H.use(p);
         assertTrue(p.field_70181_x > 0.5);
         assertEquals(5000 - H.jumpCost(2), H.state(p).func_74762_e("energy"));
         // 50 ticks after the cast the ring is still waiting, so use costs 0. After another 50, 100
-        // ticks have passed, so it casts again at double cost. energy is read after each wait, so
-        // regeneration during the ticks does not skew the difference.
-        for (int cost : new int[] {0, H.jumpCost(2)}) {
+        // ticks have passed, so it casts again at double cost. That cast restarts the wait, so the
+        // same pair repeats: 50 ticks later use costs 0 again, and 50 more bring the next cast.
+        // energy is read after each wait, so regeneration during the ticks does not skew the
+        // difference.
+        for (int cost : new int[] {0, H.jumpCost(2), 0, H.jumpCost(2)}) {
             H.tick(50);
             int before = H.state(p).func_74762_e("energy");
             H.use(p);
@@ -52,7 +61,10 @@
         }
     }
 
-    /** J11: an empty drive stores the programmer's spell, a full one loads it back, sneak-use erases it. */
+    /**
+     * J11: an empty drive stores the programmer's spell, a full one loads it back, sneak-use erases
+     * it, and the erased drive stores again.
+     */
     @Test
     void driveStoresLoadsErases() throws Exception {
         EntityPlayerMP p = H.player(H.item("spell_drive"));
@@ -76,9 +88,21 @@
         p.func_70095_a(true);
         H.use(p);
         assertFalse(ItemCAD.tag(drive).func_74764_b("spell"));
+        // The erased drive counts as empty again. With sneaking off, using it on the programmer
+        // stores whatever the tile now holds. Jump is put there so a drive that kept Hello Psi
+        // would be caught.
+        p.func_70095_a(false);
+        tile.spell = SampleSpells.jump();
+        assertTrue(drive.func_77943_a(p, w, 2, 64, 0, 1, 0.5f, 1, 0.5f));
+        assertEquals(tile.spell.getName(),
+                ItemCAD.tag(drive).func_74775_l("spell").func_74779_i("spellName"));
+        assertTrue(H.chat(p).endsWith("[Psi] Stored: " + tile.spell.getName() + "\n"));
     }
 
-    /** J12: the ruler measures from its origin block to the next; selector_ruler_vector reads it. */
+    /**
+     * J12: the ruler measures from its origin block to the next; selector_ruler_vector reads it.
+     * After a sneak reset it measures from the new origin.
+     */
     @Test
     void rulerMeasuresVector() throws Exception {
         EntityPlayerMP p = H.player(H.item("vector_ruler"));
@@ -98,5 +122,12 @@
         p.func_70095_a(true);
         ruler.func_77943_a(p, w, 7, 64, 7, 1, 0, 0, 0);
         assertTrue(H.chat(p).endsWith("[Psi] Ruler: (7.0, 64.0, 7.0)\n"));
+        // The reset made (7,64,7) the new origin, so a plain use on (8,64,9) measures (1,0,2), and
+        // the CAD, still selected in slot 1, now reads that vector instead of the first one.
+        p.func_70095_a(false);
+        ruler.func_77943_a(p, w, 8, 64, 9, 1, 0, 0, 0);
+        assertTrue(H.chat(p).endsWith("[Psi] Ruler: (1.0, 0.0, 2.0)\n"));
+        H.use(p);
+        assertTrue(H.chat(p).endsWith("\n(1.0, 0.0, 2.0)\n"));
     }
 }
